Clearing the recommended JVM flags does not return a player to where they started. Applying them drops the player's own collector options, and clearing afterwards only takes ours out, so a hand-picked collector is lost even though the backup still holds it. On Prism the per-instance Java arguments override also stays on. Clearing should bring back the options and the override setting from before the first apply, while keeping arguments added since. If nothing was ever applied, the arguments should stay. If the earlier file cannot be read, clearing should fail and change nothing.

Clearing is meant to be the way back from applying, and the present code says as much: the comment in `clear` claims that an empty recommendation makes `merge` only strip managed flags, "undoing apply". The second half of that does not hold. `merge` drops every managed HotSpot option whoever wrote it, and its own comment admits that even `clear` strips a user's `-XX:+UseParallelGC`. By the time someone clears, their option is already gone from the launcher's file, and an empty list gives `merge` nothing to put back.

Take a Prism instance whose file holds `JvmArgs=-Xmx8G -XX:+UseParallelGC`. Applying leaves `-Xmx8G` followed by our flags. Clearing today runs `merge` with an empty list and writes `JvmArgs=-Xmx8G`, so the player ends up on whatever collector the JVM picks. With the new lines the managed part of the original arguments is `-XX:+UseParallelGC`, that becomes the list handed to `merge`, and the file reads `JvmArgs=-Xmx8G -XX:+UseParallelGC` again.

The second leftover is the switch. The Prism path always sets `OverrideJavaArgs` to `true`, on clearing as much as on applying. If an instance starts with the switch at `false` and no `JvmArgs`, then after apply and clear it has an empty `JvmArgs` and the switch still on. With the override on, the instance probably ignores the arguments set for the launcher as a whole, which is an unpleasant thing to leave behind. The new lines write `false` back in that case.

The information needed is already on disk. `backup` copies each file once and never overwrites the copy, so the first apply leaves a faithful picture of what was there. I only need to find that copy, so its name moves into `backupOf`, and `originalOf` picks the copy if it exists and the live file otherwise.

The obvious shortcut is to copy the backup over the live file. I reject it because both files hold far more than Java arguments, and anything the launcher or the player changed since the first apply would be rolled back too. Another option is to record the dropped flags in a separate file at apply time, but that would do nothing for players who have already applied, while the backup covers them.

So I keep `merge` as the single place where arguments are combined and only change what clearing feeds it. `managedOnly` selects from the original arguments exactly the options in `MANAGED_NAMES`, the ones `merge` strips. Arguments the player has added since, such as `-Dfoo=bar`, are not managed, so they survive from the live file. Arguments the player has since deleted, if unmanaged, do not come back either, which is what I want.

The order can shift slightly. `merge` appends its second list after everything it keeps, so an original `-XX:+UseParallelGC -Xmx8G` comes back as `-Xmx8G -XX:+UseParallelGC`. These options do not depend on their position relative to one another, so I accept that rather than build a positional merge.

The switch needs more care than the arguments. If a player adds `-Dfoo=bar` after applying and then clears, turning the override off would silently disable their new argument. I therefore restore the old value only when everything left in `JvmArgs` was already in the original. Otherwise it stays `true`, as now. A missing `OverrideJavaArgs` line counts as off. Applying goes through the same method with an empty original and `"true"`, which gives `true` on either branch, so its result is unchanged.

For CurseForge there are two files to write, the instance file and the agent's registry. I take the original from the instance file for both. The registry is an array covering several installs and its backup is made only once, so that copy may date from another install's apply and hold an outdated entry for this one, or none. The instance file belongs to this install alone. This assumes the two carried the same `javaArgsOverride` before the first apply, which is probably so but worth checking against a real installation.

Clearing without a previous apply changes as well. Today it strips the player's own managed options even though we never added any. With no backup, `originalOf` returns the live file, so the same options are taken out and put straight back. Clearing twice gives the same outcome, because the backup made during the first clear holds that same state. The cost is that recommended flags someone pasted in by hand before any apply count as theirs and stay.

Failure needs a decision too. If the earlier file exists but cannot be read or parsed, I return false before anything is written. Falling back to plain stripping would look like success while discarding the very options the player expects back. If the CurseForge instance file does not exist at all, there is nothing to bring back, and the registry entry is still stripped as it is today.

One limit remains. Because the backup is never refreshed, a player who clears, picks a different collector, applies and clears again gets the first collector back, not the second. Refreshing the copy would break the promise stated on `backup` that it stays the file we found, and that promise is worth more to me than this rarer sequence.

Callers should not need to change. The screen calls `JvmFlags.apply(launcher)` and checks its boolean, and both the signature and the result stay. `applyToPrism` and `applyToCurseForge` keep their public forms, and passing either an empty list still only strips. The private `apply` overload loses its purpose once clearing has its own path, so the launcher switch moves into the public method. The header comment and the one in `merge` describe the old clearing and have to be corrected.

Tests should pin the round trip first: `merge` over applied arguments with `managedOnly` of the originals yields the original set, and a later `-Dfoo=bar` stays. With a temporary `instance.cfg`, I would check that the switch returns to `false` when nothing new is left, stays `true` when something is, and that an unreadable backup gives false with the live file untouched. A null `javaArgsOverride` should still be null after apply and clear.

@@ -4,7 +4,7 @@
  * tuned G1 from the Java version, -Xmx heap, system memory and core count. merge drops the user's
  * flags for the same HotSpot options and appends the new ones. apply sends the result to Prism's
  * instance.cfg or to CurseForge's JSON files, backing each file up once before changing it. clear
- * runs the same path with an empty list, so only the managed flags are removed.
+ * takes the managed flags out again and puts back the ones the file held before the first apply.
  */
 package com.wellevo.linggango.linggango_tweaks.util;
 
@@ -262,8 +262,8 @@
      * Matching is exact on the HotSpot name, never a prefix.
      */
     public static List<String> merge(List<String> existing, List<String> recommended) {
-        // The managed names are the fixed set plus every name in the recommended list, so even
-        // clear, with nothing recommended, strips a user's -XX:+UseParallelGC.
+        // The managed names are the fixed set plus every name in the recommended list, so even an
+        // empty list strips a user's -XX:+UseParallelGC. clear passes the user's earlier flags here.
         Set<String> managed = new HashSet<>(MANAGED_NAMES);
         for (String flag : recommended) {
             String name = hotspotName(flag);
@@ -390,18 +390,22 @@
     }
 
     public static boolean apply(Launcher launcher) {
-        return apply(launcher, recommended());
-    }
-
+        return switch (launcher) {
+            case PRISM -> applyToPrism(recommended());
+            case CURSEFORGE -> applyToCurseForge(recommended());
+            // No other launcher has a config file that is written here.
+            default -> false;
+        };
+    }
+
+    /**
+     * Undoes apply: the managed flags go, and the ones the user had before the first apply return.
+     * False, with nothing written, when the earlier file can't be read.
+     */
     public static boolean clear(Launcher launcher) {
-        // An empty recommendation makes merge only strip managed flags, undoing apply.
-        return apply(launcher, List.of());
-    }
-
-    private static boolean apply(Launcher launcher, List<String> recommended) {
         return switch (launcher) {
-            case PRISM -> applyToPrism(recommended);
-            case CURSEFORGE -> applyToCurseForge(recommended);
+            case PRISM -> clearPrism();
+            case CURSEFORGE -> clearCurseForge();
             // Any launcher other than Prism or CurseForge returns false without touching a file.
             default -> false;
         };
@@ -409,6 +413,24 @@
 
     /** Merges the flags into Prism's JvmArgs and turns OverrideJavaArgs on. */
     public static boolean applyToPrism(List<String> recommended) {
+        return updatePrism(recommended, List.of(), "true");
+    }
+
+    private static boolean clearPrism() {
+        Path config = prismConfig();
+        if (config == null) return false;
+        try {
+            List<String> original = Files.readAllLines(originalOf(config), StandardCharsets.UTF_8);
+            List<String> originalArgs = split(property(original, "JvmArgs"));
+            // A missing switch counts as off.
+            String override = property(original, "OverrideJavaArgs");
+            return updatePrism(managedOnly(originalArgs), originalArgs, override != null ? override : "false");
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean updatePrism(List<String> flags, List<String> originalArgs, String originalOverride) {
         Path config = prismConfig();
         if (config == null) return false;
         try {
@@ -417,18 +439,11 @@
             backup(config);
 
             List<String> lines = new ArrayList<>(Files.readAllLines(config, StandardCharsets.UTF_8));
-            List<String> existing = List.of();
-            for (String line : lines) {
-                // Only the first JvmArgs line is read, matching setProperty, which replaces only
-                // the first.
-                if (line.startsWith("JvmArgs=")) {
-                    existing = split(line.substring("JvmArgs=".length()));
-                    break;
-                }
-            }
-            setProperty(lines, "JvmArgs", asText(merge(existing, recommended)));
-            // JvmArgs only take effect while OverrideJavaArgs is on.
-            setProperty(lines, "OverrideJavaArgs", "true");
+            List<String> merged = merge(split(property(lines, "JvmArgs")), flags);
+            setProperty(lines, "JvmArgs", asText(merged));
+            // JvmArgs only take effect while OverrideJavaArgs is on, so it stays on as long as any
+            // argument is left that the original file did not have.
+            setProperty(lines, "OverrideJavaArgs", originalArgs.containsAll(merged) ? originalOverride : "true");
             Files.write(config, lines, StandardCharsets.UTF_8);
             return true;
         } catch (IOException ignored) {
@@ -446,6 +461,33 @@
         Path agent = curseForgeAgentConfig();
         if (agent == null || !Files.isRegularFile(agent)) return written;
         return updateAgentFile(agent, recommended);
+    }
+
+    /**
+     * Takes the earlier flags from the instance file for both files: the agent registry is shared
+     * by all installs, so its one backup may be older than this install's own arguments.
+     */
+    private static boolean clearCurseForge() {
+        try {
+            Path original = originalOf(curseForgeConfig());
+            // Without an instance file there is nothing to bring back, only flags to remove.
+            List<String> originalArgs = Files.isRegularFile(original)
+                    ? split(javaArgs(Json.read(original).root.getAsJsonObject()))
+                    : List.of();
+            return applyToCurseForge(managedOnly(originalArgs));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** The arguments merge always drops, which clear has to bring back. */
+    static List<String> managedOnly(List<String> args) {
+        return args.stream()
+                .filter(arg -> {
+                    String name = hotspotName(arg);
+                    return name != null && MANAGED_NAMES.contains(name);
+                })
+                .toList();
     }
 
     private static boolean updateInstanceFile(Path config, List<String> recommended) {
@@ -502,12 +544,14 @@
         }
     }
 
-    private static void setJavaArgs(JsonObject instance, List<String> recommended) {
+    private static String javaArgs(JsonObject instance) {
         JsonElement current = instance.get("javaArgsOverride");
         // A missing or JSON-null override counts as no user arguments.
-        String override = current != null && !current.isJsonNull() ? current.getAsString() : null;
-
-        String merged = asText(merge(split(override), recommended));
+        return current != null && !current.isJsonNull() ? current.getAsString() : null;
+    }
+
+    private static void setJavaArgs(JsonObject instance, List<String> recommended) {
+        String merged = asText(merge(split(javaArgs(instance)), recommended));
         // An empty result is stored as JSON null rather than an empty string, as when clear meets
         // no user arguments.
         if (merged.isEmpty()) {
@@ -546,10 +590,29 @@
     /** Once, never overwritten: the backup has to stay the file we found. */
     private static void backup(Path file) throws IOException {
         // Example: instance.cfg is copied to instance.cfg.linggango-backup in the same folder.
-        Path backup = file.resolveSibling(file.getFileName() + ".linggango-backup");
+        Path backup = backupOf(file);
         if (!Files.exists(backup)) {
             Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES);
         }
+    }
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".linggango-backup");
+    }
+
+    /** The backup, or the file itself while there is none and so nothing has been changed yet. */
+    private static Path originalOf(Path file) {
+        Path backup = backupOf(file);
+        return Files.exists(backup) ? backup : file;
+    }
+
+    private static String property(List<String> lines, String key) {
+        String prefix = key + "=";
+        // Only the first line with the key is read, matching setProperty; null when there is none.
+        for (String line : lines) {
+            if (line.startsWith(prefix)) return line.substring(prefix.length());
+        }
+        return null;
     }
 
     private static void setProperty(List<String> lines, String key, String value) {
